When someone picks a room entry limit, the sheet closes as soon as the request is sent, before anyone knows whether it worked. If the change is refused, the user gets a short toast over an already closed sheet and must open it again to see which limit applies or to retry.

Keep the sheet open until the answer arrives, marking the chosen option meanwhile. Close it on success. On failure show the message, mark the limit the room really has, and allow another choice. Ignore further choices while one is pending, but let the cancel button always close the sheet, even without a current room.

The cause sits at the end of updateRoomLimit. The method subscribes to the request and then calls dismiss on the next statement, outside the callback. For any request that answers asynchronously, the sheet is gone before accept runs. The callback already knows the two outcomes apart: a non-null msg is shown as it is, and a null msg leads to the success toast. By then, though, there is no sheet left to act on that knowledge.

A failed change is where this hurts. Say the room has no stored password and its limit type is isFriend, and the user enters a new password. Today the sheet closes, the server refuses, and msg appears as a toast. The user has to open the sheet again to learn that friends-only still applies. With the new behaviour the password option is coloured while the request runs, and when msg arrives the toast appears, the friend option is coloured again and the sheet is ready for another tap.

The obvious smaller fix is to move dismiss into the success branch and stop there. That is not enough. Once the sheet outlives the tap, the user can tap a second option before the first one answers, and two requests then carry different limits at the same time. Whichever the server handles last wins, and that need not be the one tapped last. So waiting for the result has to come with a rule about taps during the wait.

I use a plain boolean, updating, set just before the request goes out and cleared first thing in accept. onClick returns early while it is set. The password path needs the same check inside updateRoomLimit, because its result comes from the InputDialog listener and not through onClick, so a doubled confirmation there would slip past a check that lived only in the click handler. One flag with two checks covers both routes.

The alternative is to disable the option views during the wait. I prefer the flag, because it leaves the appearance of the options to the colouring alone and keeps the cancel button out of the question. Colouring the chosen option straight away also gives the user something to see during the wait, without a progress view that the layout would have to provide.

Cancel needs separate care. At present the room check comes first in onClick, so with no current room even btn_cancel returns without closing anything. That matters more once the sheet stays up through a network call, since the room can go away in the meantime. I handle btn_cancel before everything else, ahead of both the pending check and the room check, and its case in the switch then has no purpose. Closing the sheet during the wait does not withdraw the request; its result still shows as a toast, much as it does today.

The colouring in onCreate only ever adds the highlight colour, which is fine when it runs once on fresh views. Now it has to move between options, so the ordinary colours must come back. I read each option's own text colours right after the binding is set up, before anything is highlighted, and showLimit restores all three before colouring the match. Keeping three values avoids assuming that the layout gives every option the same colour.

I split the decision from the painting. currentLimit holds the existing rule that a lock type or a non-empty stored password means the password option, and otherwise returns the room's limit type. showLimit takes a type and paints it. The split matters for a room that has a password when the user picks friends-only: the pending highlight must follow the tap, while the rule for the stored room would still answer lock.

With those values, roomPwd non-empty and a tap that sends isFriend, the present code dismisses immediately and colours nothing new. Under the new code showLimit receives isFriend, so the password option returns to its normal colour and the friend option takes appColor. If msg is null, the success toast shows and the sheet closes. If msg is not null, currentLimit still finds the stored password, returns lock, and the highlight goes back to the password option.

Choosing no limit sends an empty type, which matches none of the three names, so the highlight simply clears while the request runs. That agrees with how a room without a limit is drawn when the sheet opens: no option is coloured. A null limit type behaves the same way, since the comparisons start from the constants. I name the lock, isFriend and isInvite strings once, because they are now used both for sending and for painting; their values stay exactly as they are.

Closing from a callback carries a risk that closing at once did not. The host screen may be destroyed while the request is pending, and calling dismiss on a dialog whose window has already been torn down can throw. So the success path goes through dismissIfAttached, which checks that the dialog is showing and that its decor view is still attached. If the user has already closed the sheet, the same check makes the late call do nothing.

Two assumptions about DontWarnObserver deserve a check. The callback now touches views, so it has to run on the main thread; it already shows toasts, so it probably does. It also has to be called for failures as well as successes, which the non-null msg branch suggests. If some failure never reached accept, the options would stay blocked on that sheet, but cancel would still close it and a new sheet starts with a clear flag.

Nothing changes for callers. The room operation dialog builds this sheet with a context and calls show on it, and both still work the same way. What users notice is that the sheet stays until the answer comes, that it remains after a failure, and that cancel works without a room. Taps ignored during the wait also record no click statistic, which seems right because they do nothing.

Tests should hold the request open and release it by hand. While it is pending, the sheet should still be showing, a second option should send nothing, and cancel should close it. A null msg should close the sheet. A non-null msg should leave it open, restore the highlight from the room, and let the next tap send a request. I would also cover the room with both a stored password and another limit type, a success arriving after the sheet was cancelled, and cancel with no current room.

@@ -2,14 +2,17 @@
  * Sets how users may enter the current room: no limit, password only, friends only, or invite
  * only. onClick reads the current room and calls updateRoomLimit with a password and a type string
  * for each option. updateRoomLimit resends the room's other settings unchanged through
- * RoomSettingModel, then closes the sheet. The password option first opens an InputDialog
- * prefilled with the decrypted current password, and the invite option only opens
- * CpRoomInviteActivity. onCreate colours the option that matches the room's current limit.
+ * RoomSettingModel and keeps the sheet open until the result arrives: success closes it, failure
+ * leaves it open for another choice. Only one update runs at a time. The password option first
+ * opens an InputDialog prefilled with the decrypted current password, and the invite option only
+ * opens CpRoomInviteActivity. showLimit colours the option that matches a limit: the room's
+ * current one when the sheet opens or an update fails, the chosen one while an update is running.
  */
 package com.pelmebex.moshen.avroom.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -42,7 +45,19 @@
 
     private Context context;
 
+    private static final String LIMIT_LOCK = "lock";
+    private static final String LIMIT_FRIEND = "isFriend";
+    private static final String LIMIT_INVITE = "isInvite";
+
     private MoreOptionsBaseBinding binding;
+
+    // The options' own text colours, read before any of them is highlighted.
+    private ColorStateList pwdColors;
+    private ColorStateList friendColors;
+    private ColorStateList inviteColors;
+
+    // True from sending an update until its result arrives.
+    private boolean updating;
 
     public RoomLimitDialog(Context context) {
         super(context, R.style.ErbanBottomSheetDialogDimFalse);
@@ -51,8 +66,14 @@
 
     @Override
     public void onClick(View view) {
-        // Every option works on the current room. When no room is set, every button, cancel
-        // included, returns without acting.
+        // Cancel always closes the sheet, even during an update or when no room is set.
+        if (view.getId() == R.id.btn_cancel) {
+            dismiss();
+            return;
+        }
+        // One choice at a time: the others wait until the running update has its result.
+        if (updating) return;
+        // Every option works on the current room. When no room is set, they return without acting.
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo == null) return;
         switch (view.getId()) {
@@ -81,14 +102,14 @@
                         if (encryptStr.equals(roomInfo.getRoomPwd())) {
                             return;
                         }
-                        updateRoomLimit(encryptStr, roomInfo, "lock");
+                        updateRoomLimit(encryptStr, roomInfo, LIMIT_LOCK);
                     }
                 });
                 inputDialog.show();
                 break;
             case R.id.tv_friend:
                 StatisticManager.Instance().onEvent("roomcp_roomlimit_fri_click", "仅好友进入");
-                updateRoomLimit("", roomInfo, "isFriend");
+                updateRoomLimit("", roomInfo, LIMIT_FRIEND);
                 break;
             case R.id.tv_invite:
                 StatisticManager.Instance().onEvent("roomcp_roomlimit_inv_click", "仅邀请进入");
@@ -98,9 +119,6 @@
                 context.startActivity(intent);
                 dismiss();
                 break;
-            case R.id.btn_cancel:
-                dismiss();
-                break;
             default:
                 break;
         }
@@ -108,10 +126,14 @@
 
     /**
      * Passes every current room field back unchanged except the password and the limit type, along
-     * with the uid and ticket from AuthModel. dismiss is called after subscribing, not inside the
-     * callback, so the sheet closes whatever the result.
+     * with the uid and ticket from AuthModel. The chosen option is highlighted while the request
+     * runs. The callback closes the sheet on success and restores the highlight on failure.
      */
     private void updateRoomLimit(String pwd, RoomInfo roomInfo, String type) {
+        // The password arrives from InputDialog and not through onClick, so check here as well.
+        if (updating) return;
+        updating = true;
+        showLimit(type);
         RoomSettingModel mRoomSettingModel = new RoomSettingModel();
         mRoomSettingModel.updateRoomInfo(roomInfo.title, roomInfo.getRoomDesc(), roomInfo.getIntroduction(),
                 pwd,
@@ -122,18 +144,60 @@
                     @Override
                     public void accept(RoomInfo data, String msg) {
                         super.accept(data, msg);
-                        // A non-null msg is shown as it is. Otherwise a success toast appears,
-                        // except when the type is isInvite.
+                        updating = false;
+                        // A non-null msg means failure: it is shown as it is, and the sheet stays
+                        // open with the room's actual limit highlighted. Otherwise a success toast
+                        // appears, except when the type is isInvite, and the sheet closes.
                         if (msg != null) {
                             ToastUtils.show(msg);
+                            showLimit(currentLimit(roomInfo));
                         } else {
-                            if (!type.equals("isInvite")) {
+                            if (!type.equals(LIMIT_INVITE)) {
                                 ToastUtils.show("设置成功");
                             }
+                            dismissIfAttached();
                         }
                     }
                 });
-        dismiss();
+    }
+
+    /**
+     * Closes the sheet from a late callback. By then the user may have closed it already, or the
+     * host screen may be gone and the window with it; dismissing a detached window would throw.
+     */
+    private void dismissIfAttached() {
+        if (isShowing() && getWindow().getDecorView().isAttachedToWindow()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Password takes priority: a non-empty stored password counts as the password limit even if
+     * the limit type names another mode.
+     */
+    private String currentLimit(RoomInfo roomInfo) {
+        if (LIMIT_LOCK.equals(roomInfo.getLimitType()) || !TextUtils.isEmpty(roomInfo.roomPwd)) {
+            return LIMIT_LOCK;
+        }
+        return roomInfo.getLimitType();
+    }
+
+    /**
+     * Highlights the option for the given limit type and gives the others their own colours back.
+     * An unknown, empty or null type highlights nothing.
+     */
+    private void showLimit(String type) {
+        binding.secondOption.setTextColor(pwdColors);
+        binding.thirdOption.setTextColor(friendColors);
+        binding.fourthOption.setTextColor(inviteColors);
+        int activeColor = context.getResources().getColor(R.color.appColor);
+        if (LIMIT_LOCK.equals(type)) {
+            binding.secondOption.setTextColor(activeColor);
+        } else if (LIMIT_FRIEND.equals(type)) {
+            binding.thirdOption.setTextColor(activeColor);
+        } else if (LIMIT_INVITE.equals(type)) {
+            binding.fourthOption.setTextColor(activeColor);
+        }
     }
 
     @Override
@@ -143,6 +207,9 @@
         setContentView(R.layout.dialog_room_impose);
         binding = DataBindingUtil.bind(findViewById(R.id.dialog_container));
         binding.setClickHandler(this);
+        pwdColors = binding.secondOption.getTextColors();
+        friendColors = binding.thirdOption.getTextColors();
+        inviteColors = binding.fourthOption.getTextColors();
         FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             BottomSheetBehavior.from(bottomSheet).setHideable(false);//设置是否可以下拉取消
@@ -166,16 +233,7 @@
         if (roomInfo == null) {
             return;
         }
-        // Password takes priority: a non-empty stored password highlights the password option even
-        // if the limit type names another mode. Otherwise the friend or invite option is chosen by
-        // type, and an unknown type highlights nothing.
-        if ("lock".equals(roomInfo.getLimitType()) || !TextUtils.isEmpty(roomInfo.roomPwd)) {
-            binding.secondOption.setTextColor(context.getResources().getColor(R.color.appColor));
-        } else if ("isFriend".equals(roomInfo.getLimitType())) {
-            binding.thirdOption.setTextColor(context.getResources().getColor(R.color.appColor));
-        } else if ("isInvite".equals(roomInfo.getLimitType())) {
-            binding.fourthOption.setTextColor(context.getResources().getColor(R.color.appColor));
-        }
+        showLimit(currentLimit(roomInfo));
 
 
     }
